The two consent-form tests check that a banner loads, but hardly how it looks. A hidden ad strip, or one higher than its banner, would pass both, and the banner's text is checked for AdMob only. Both should require a visible strip that reads "Ad" and is exactly as high as the banner. Failures should say in words what looks wrong.

Both tests find the banner through shownBanner, which walks the children of the strip and takes the first one that is visible and has content. It never looks at the visibility of the strip itself. If ad_view is GONE while the view inside it is still VISIBLE, the lookup happily returns the box. The AdMob test then checks the text and the parent, and the MoPub test checks only the parent. Neither notices that the user sees nothing, or that the strip takes more room than the banner needs.

Take a strip that is GONE with a loaded MoPub box in it. Under the present lines the box is found, its parent is a MoPubView, and the test passes. Under the new lines the visibility comparison fails and the message says the strip is hidden. Or take a box 50 pixels high in a strip of 80: today both tests accept it, while the height comparison will report 50 expected against 80 found. A MoPub box with an empty label also passes now and will fail on the text.

I want one shared check instead of copying four assertions into each test, because the expected look does not depend on which network fills the strip. Changing shownBanner to return nothing for a hidden strip is tempting, but it would alter what every other use of it means, and a null result would not say whether the strip or the banner is at fault. The shared check hands back the box, so each test can go on to its own question, namely which kind of view the box sits in. That keeps both parent checks, and the AdMob text check moves into the shared place without getting weaker.

The missing banner deserves its own wording. Today the MoPub test would stop on the !! operator with a bare null pointer failure, and the AdMob one on a failed cast. An AssertionError that says no banner shows is easier to act on. The height comparison alone is not enough either, since a box and a strip that are both 0 high are equal, so I also require a height above zero. The order matters a little: visibility comes before the heights, so a hidden strip is reported as hidden and not as an odd measurement.

The checks rely on layout having run once the form is answered. The helper that answers it idles afterwards, so that is probably covered, but it still has to be confirmed for the AdMob path, as does the strip height when the other network's view stays empty. Since TextView is already in use here and the assertions are the same ones as before, no import changes. Only the tests become stricter; the app's own behaviour is untouched.

@@ -50,6 +50,21 @@
         .firstOrNull { it.visibility == View.VISIBLE && it.childCount > 0 }?.getChildAt(0)
 
     /**
+     * Checks how a loaded banner looks to the user, whichever network it comes from: the strip is
+     * visible, the box in it reads "Ad", and the strip is exactly as high as that box. Returns the
+     * box, so that a test can go on to check which banner view it sits in.
+     */
+    private fun assertBannerFillsStrip(): View {
+        val banner = shownBanner() ?: throw AssertionError("No banner shows in the ad strip")
+        // shownBanner() looks only at the children, so a hidden strip has to be ruled out here.
+        assertEquals("The ad strip is hidden", View.VISIBLE, adView().visibility)
+        assertEquals("The banner shows the wrong text", "Ad", (banner as TextView).text)
+        assertTrue("The ad strip has no height", adView().height > 0)
+        assertEquals("The ad strip is not as high as its banner", banner.height, adView().height)
+        return banner
+    }
+
+    /**
      * Clicks the item at this index in the consent dialog and then idles, so the banner load it
      * triggers has run. Index 0 stores PERSONALIZED and index 1 stores NON_PERSONALIZED.
      */
@@ -70,9 +85,9 @@
         answerConsentForm(0)
         assertEquals("PERSONALIZED", getPersonalizedAdsConsent(context))
         assertTrue(getDefaultPreferences(context).getBoolean("IS_EEA_SP", false))
-        assertEquals("Ad", (shownBanner() as TextView).text)
+        val banner = assertBannerFillsStrip()
         // A Play Store installer picks AdMob, so the shown box sits directly inside an AdView.
-        assertTrue(shownBanner()!!.parent is com.google.android.gms.ads.AdView)
+        assertTrue("The banner is not an AdMob one", banner.parent is com.google.android.gms.ads.AdView)
     }
 
     @Test
@@ -86,7 +101,9 @@
         // The non-personalized answer reaches MoPub too, which may then not collect personal
         // information.
         assertFalse(MoPub.canCollectPersonalInformation())
-        assertTrue(shownBanner()!!.parent is com.mopub.mobileads.MoPubView)
+        // The MoPub banner looks the same to the user, but its box sits inside a MoPubView.
+        val banner = assertBannerFillsStrip()
+        assertTrue("The banner is not a MoPub one", banner.parent is com.mopub.mobileads.MoPubView)
     }
 
     @Test
